Voiding a payment that was made with several prepays leaves the invoice's items out of step with the invoice itself. The invoice's paid amount drops by the whole received amount. The items only give back each prepay's applied amount, and only within that prepay's sales order. Whatever those order items cannot absorb is silently dropped. Any part of the received amount not covered by a prepay is never taken off any item. After the void, the invoice's item-level paid amounts should come down by as much as the invoice did, wherever items still hold paid money. Callers should also be able to learn, through a public `getItemPaidNotReturned()`, how much no item could give back.

Today voidPayment walks the entry's prepay-apply map. For each prepay it subtracts the applied amount from the prepay, from that prepay's sales order and, through substractARItemPaid, from the invoice items grouped under that sales order number. Afterwards it reduces the invoice's paid and arPaidInvoice by glPo.getReceived() and recomputes amountDue. The two reductions are computed independently, and a comment even says the invoice figure is "apart from the per-prepay amounts above". Nothing ties the item-level reversal to the invoice-level one.

The gaps are visible in the code itself. substractARItemPaid returns nothing. When its items run out before the amount does, the rest is dropped, as its own comment admits. When the invoice has no items for the order at all, it returns early and nothing is taken back. Separately, if the received amount is larger than the sum of the applied amounts, that difference never reaches any item. In every one of these cases the invoice's paid comes down further than the sum of its items' paid amounts. The items then claim money that, as far as the invoice is concerned, has been given back.

What I want is for the items, taken together, to give back as much as the invoice gives back, as far as they hold paid amounts to give. I also want the part that cannot be placed anywhere to be recorded instead of vanishing.

The smallest sound way is to make the per-order drain report what it could not take back. I then count how much the orders' items actually gave back and take the remaining part of the received amount from the invoice's items as a whole. So substractARItemPaid now returns the untaken part, which is the whole amount when the order has no items. The loop keeps a running takenFromItems, adding subPaid minus that untaken part. After the invoice figures are set, received minus takenFromItems is what the items still owe back. If that is above zero, a new substractInvoiceItemPaid drains it from arPo.getAccountsReceivableItems() in list order. Whatever even that cannot absorb goes into a new field, itemPaidNotReturned, read through a public getter.

I considered a different route: sum the untaken leftovers and add max(received minus applied, 0). That gives the same spill when received is at least the applied total. But it over-reverses when the applied total exceeds received. Working from received minus what was actually taken handles both cases in one subtraction. If the orders' items already gave back more than was received, the difference is zero or negative and nothing more is taken. That case stays exactly as today: items reduced by what the per-order drains took and the invoice by received. I leave it alone because I have no basis for deciding which order's items should give less. The prepays and sales orders themselves are still reduced by the full applied amounts, unchanged.

I also considered failing the void with an exception when items cannot absorb the amount. The only reason code this class already raises is a lookup failure. Reusing it for a bookkeeping mismatch would mislead whoever handles it. Refusing the void would also block reversing a real payment because of stale item data. Reporting the unplaced amount through a getter keeps today's outcome for callers and gives them something to check.

The draining logic now has two users, the per-order list and the whole invoice list, so I pull it into one drainItemPaid helper. It takes an Iterator and returns the leftover. The whole-invoice list is reached the same way the reopen code already reaches it, as a raw iterator with each element cast to AccountsReceivableItem. The helper keeps the existing rule exactly. An item paid at least the remaining amount gives that amount and stops. Otherwise it goes to zero and the rest carries on. A non-positive amount takes nothing and comes back unchanged. That is why the caller only spills when the difference is above zero: a negative difference must not land in itemPaidNotReturned.

The applied-amount parsing moves into a small getAppliedAmount helper with the same three cases: BigDecimal as is, any other non-null value through its text, null as zero. The loop body now needs one more line for the running total, and keeping the parsing inline would bury that. substractInvoiceItemPaid returns the full amount when the item collection is null or empty, mirroring the guard the reopen block already uses.

Take an invoice whose items, in list order, are one SO2 item paid 40, then two SO1 items paid 30 and 50. The entry received 100, with prepay P1 on SO1 applied 90. Today the SO1 items go 30 to 0 and 50 to 0, the last 10 is dropped, and the SO2 item stays at 40. The items come down 80 while the invoice comes down 100. With the new lines, takenFromItems is 80 and 20 remains. The spill walks the list and takes 20 from the SO2 item, leaving it at 20. The items come down 100 in total and getItemPaidNotReturned() returns zero.

Second case: the same items, received 70, P1 on SO1 applied 40. Today the SO1 items end at 0 and 40, the SO2 item stays at 40, and the items come down 40 against the invoice's 70. Now takenFromItems is 40 and 30 remains. The spill reaches the SO2 item first and leaves it at 10. The spill goes strictly by list order, so items of an order that already gave back its prepay share may be drained further if they come first. I accept that rather than invent a preference the data does not support.

If the invoice has no items at all and received is 50, nothing can be taken. Today that 50 disappears without trace. Now itemPaidNotReturned reports 50. The invoice's paid, arPaidInvoice and amountDue, the OPEN status rule and the reopening of all items are computed exactly as before. The spill only changes item paid amounts, and it runs after amountDue is set.

The class header describes voidPayment's steps, so it needs to mention the extra item reversal. The comment at the per-order call claims nothing is taken back when an order has no items. That is no longer the whole story, so it changes too. The comment above the invoice reduction stays true. The constructor still runs initData before voidPayment, and execute writes the invoice through updateARPo as before. So the changed item amounts are probably persisted with the invoice, just as the per-order reductions already are. Items in the grouped map are probably the same objects as those in the invoice's collection, since the present code already relies on that.

Tests should pin down both examples above: the item paid values, that the invoice figures match the old ones, and that the getter returns zero. They should cover the no-items invoice reporting the full received amount, and an entry with no prepay-covered surplus, where item results must equal today's. They should also cover applied exceeding received, where nothing beyond the per-order drain happens and the getter stays zero, and a null applied value counting as zero.

@@ -2,8 +2,9 @@
  * Reverses a payment on one AR invoice that was made by applying several prepays. The constructor
  * loads the ledger entry, the invoice, every prepay named in the entry's prepay-apply map and each
  * prepay's sales order, and groups the invoice items by sales order. voidPayment() then takes each
- * applied amount back from its prepay, its sales order and that order's items, and takes the
- * entry's received amount off the invoice. execute() voids the ledger entry and writes the
+ * applied amount back from its prepay, its sales order and that order's items, takes the entry's
+ * received amount off the invoice, and takes back from the invoice's items whatever part of the
+ * received amount the order items did not give back. execute() voids the ledger entry and writes the
  * invoice, the prepays and the sales orders, in that order.
  */
 package bb.biz.acc.executer;
@@ -55,6 +56,11 @@
 	 * The invoice's items, grouped by their salesOrderNumber and filled in initData().
 	 */
 	private Map<String, ArrayList<AccountsReceivableItem>> arItemsMap = new HashMap<String, ArrayList<AccountsReceivableItem>>();
+	/**
+	 * The part of the entry's received amount that no invoice item had paid and so could not give
+	 * back, set by voidPayment().
+	 */
+	private BigDecimal itemPaidNotReturned = BigDecimal.ZERO;
 	
 	private ServerAccountingUtil util = null;
 
@@ -118,18 +124,13 @@
 
 			boolean isExist = util.isTransactionByARNumberExistent(arNumber,glNumber);
 			
+			// The part of the applied amounts that the sales orders' items actually gave back.
+			BigDecimal takenFromItems = BigDecimal.ZERO;
+			
 			Iterator<String> it = glPo.getArPrepayApplys().keySet().iterator();
 			while(it.hasNext()){
 				String arpNumber = it.next();
-				// An applied amount may be held as a BigDecimal or as any value whose text parses
-				// as one; a null value counts as zero.
-				Object obj = glPo.getArPrepayApplys().get(arpNumber);
-				BigDecimal subPaid = BigDecimal.ZERO;
-				if(obj instanceof BigDecimal){
-					subPaid = (BigDecimal)obj;
-				}else if(obj != null){
-					subPaid = new BigDecimal(obj.toString());
-				}		
+				BigDecimal subPaid = getAppliedAmount(glPo.getArPrepayApplys().get(arpNumber));
 				
 				ArPrepay arPrepayPo = arPrepayPos.get(arpNumber);
 				String soNumber = arPrepayPo.getSalesOrderNumber();
@@ -139,9 +140,10 @@
 				// subtracted from it one after another.
 				soPo.setArPrepayApply(soPo.getArPrepayApply().subtract(subPaid));
 				
-				// Nothing is taken back from the items if the invoice has no items for this sales
-				// order.
-				substractARItemPaid(soNumber, subPaid);
+				// What the order's items cannot give back, which is everything when the invoice
+				// has no items for this sales order, is left for the invoice's items below.
+				BigDecimal notTaken = substractARItemPaid(soNumber, subPaid);
+				takenFromItems = takenFromItems.add(subPaid.subtract(notTaken));
 			}
 			
 			// The invoice is reduced by the entry's total received amount, apart from the
@@ -151,6 +153,17 @@
 			arPo.setPaid(arPo.getPaid().subtract(paid));
 			arPo.setArPaidInvoice(arPo.getArPaidInvoice().subtract(paid));
 			arPo.setAmountDue(arPo.getGrandTotal().subtract(arPo.getPaid()));			
+			
+			// The items give back as much as the invoice does: whatever part of the received
+			// amount the sales orders' items did not give back above, whether it was never
+			// applied through a prepay or found no paid item on its order, is taken from the
+			// invoice's items in list order. If the orders' items already gave back at least the
+			// received amount, nothing more is taken.
+			itemPaidNotReturned = BigDecimal.ZERO;
+			BigDecimal notYetTaken = paid.subtract(takenFromItems);
+			if(notYetTaken.compareTo(BigDecimal.ZERO)>0){
+				itemPaidNotReturned = substractInvoiceItemPaid(notYetTaken);
+			}
 			
 			// The invoice and all its items are reopened when anything is still due or the query
 			// finds no transaction for this invoice.
@@ -168,26 +181,61 @@
 		
 	}
 	
-	// takes the voided amount back from the sales order's AR items, item by item
-	private void substractARItemPaid(String soNumber, BigDecimal paid){
+	// An applied amount may be held as a BigDecimal or as any value whose text parses as one; a
+	// null value counts as zero.
+	private BigDecimal getAppliedAmount(Object obj){
+		if(obj instanceof BigDecimal){
+			return (BigDecimal)obj;
+		}
+		if(obj != null){
+			return new BigDecimal(obj.toString());
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	// takes the voided amount back from the sales order's AR items, item by item, and returns the
+	// part of it that those items could not give back
+	private BigDecimal substractARItemPaid(String soNumber, BigDecimal paid){
 		ArrayList<AccountsReceivableItem> items = arItemsMap.get(soNumber);
 		if(items == null){
-			return;
-		}
-		
-		// Items are drained in list order until the amount is used up: items paid 30 and 50, with
-		// 60 voided, end at 0 and 20. Any amount left after the last item is dropped.
-		for(Iterator<AccountsReceivableItem> it = items.iterator();it.hasNext()&&paid.compareTo(BigDecimal.ZERO)>0;){
-			AccountsReceivableItem item = it.next();			
+			return paid;
+		}
+		return drainItemPaid(items.iterator(), paid);
+	}
+	
+	// takes the amount back from all the invoice's AR items, item by item, and returns the part
+	// of it that no item could give back
+	private BigDecimal substractInvoiceItemPaid(BigDecimal paid){
+		if ((arPo.getAccountsReceivableItems() == null)
+				|| (arPo.getAccountsReceivableItems().size() == 0)) {
+			return paid;
+		}
+		return drainItemPaid(arPo.getAccountsReceivableItems().iterator(), paid);
+	}
+	
+	// Items are drained in iteration order until the amount is used up: items paid 30 and 50, with
+	// 60 voided, end at 0 and 20. The amount left after the last item is returned; an amount that
+	// is not above zero takes nothing and is returned as it is.
+	private BigDecimal drainItemPaid(Iterator items, BigDecimal paid){
+		while(items.hasNext() && paid.compareTo(BigDecimal.ZERO)>0){
+			AccountsReceivableItem item = (AccountsReceivableItem) items.next();
 			BigDecimal itemPaid = item.getPaid();
 			if(itemPaid.compareTo(paid)>=0){
 				item.setPaid(itemPaid.subtract(paid));
-				break;
-			}else{
-				item.setPaid(BigDecimal.ZERO);
-				paid = paid.subtract(itemPaid);
-			}
-		}
+				return BigDecimal.ZERO;
+			}
+			item.setPaid(BigDecimal.ZERO);
+			paid = paid.subtract(itemPaid);
+		}
+		return paid;
+	}
+	
+	/**
+	 * Returns how much of the entry's received amount no invoice item could give back; zero when
+	 * the items gave back at least the received amount.
+	 */
+	public BigDecimal getItemPaidNotReturned(){
+		return itemPaidNotReturned;
 	}
 	
 	@Override
